When the chapter's word list cannot be loaded, the progress dialog simply disappears and the user is left on an empty screen. There is no message, no way to try again and no hint to go back. A failed load should say so and let the user either retry the request or leave the screen. A successful load should behave exactly as it does now.

Today `loadWords` shows an `ActivityProgressDialog`, asks `CourseApi.getChapterLexicon` for the chapter's words and dismisses the dialog in the callback. Only the branch where `success && data != null` does anything. It calls `wordAdapter.setItems(data)` and then `addFooterIfNeeded()`. Every other outcome falls through silently, and the comment admits it: the dialog closes, the list stays empty and the screen stays open. This screen exists only to show those words, so a silent failure leaves a dead page. The only visible control is the test button, which just finishes the activity, and nothing tells the user that is the way out. That is the gap to close.

For example, a callback of `success = false, data = null` currently ends with no dialog, no rows and no footer. So does `success = true, data = null`. After the change, both cases show a non-cancelable alert saying the words could not be loaded. "Retry" calls `loadWords()` again with the same `chapter.getChapterId()`, which brings up a fresh progress dialog. "Close" calls `finish()`. A callback with `success = true` and a non-null list still sets the items and adds the footer, as before.

I put this in a small helper, `showLoadFailed`, called from an `else` on the existing condition. That way the decision of what counts as a failure stays in one place, the same condition as today. I considered only showing a toast and leaving the user on the empty screen, but that keeps the dead page. I also considered finishing the activity on failure, but that throws away a request that might succeed a second later. A dialog offering both choices is the smallest thing that leaves the user in control. I use the platform's `android.app.AlertDialog`, which works with any activity context, so this needs only one new import and no new library. The texts are plain literals, because no string resources for this screen exist to reuse. The outdated comment in the callback gives way to one that describes the new branch.

Retrying is already safe on the success side. `addFooterIfNeeded` checks `getFooterCount() == 0` precisely so repeated loads do not stack spacers, and `setItems` replaces the list rather than appending. The one new hazard is timing. The request can complete after the user has pressed back, and showing a dialog on a finishing activity would fail to attach to a window. So the helper returns early when `isFinishing()` is true. The dialog is not cancelable, so the back key cannot dismiss it into the same empty state the change is meant to remove.

A test should pin down four things. A failed callback, and a successful one with null data, produce the alert. Choosing Retry issues a second `getChapterLexicon` call with the same chapter id. Choosing Close finishes the activity. A failure arriving after `finish()` shows nothing. A further check is that a retry which then succeeds fills the list and leaves exactly one footer.

@@ -6,6 +6,7 @@
  */
 package com.gartera.chiease.page.specific.book;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,12 +55,26 @@
         progressDialog.show();
         new CourseApi(this, true).getChapterLexicon(chapter.getChapterId(), (success, data) -> {
             progressDialog.dismiss();
-            // On failure the dialog closes, the list stays empty and the screen stays open.
             if (success && data != null) {
                 wordAdapter.setItems(data);
                 addFooterIfNeeded();
+            } else {
+                // Without words the screen is useless, so the user either retries or leaves it.
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The request may finish after the user has already left; a dialog then has no window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The words of this chapter could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadWords())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
